On the club details screen, the club image, type, model and name and the two shaft rows are always stacked in one column. On a phone held sideways that leaves half the width empty and can push shaft flex and shaft length below the fold.

When the window is at least 600 dp wide and also wider than it is tall, show the shaft rows next to the club's image and names. Every other window keeps today's stacked layout. Screen readers should still announce the club's image and names first, then flex, then length. Callers of the screen should not have to change.

The content of this screen is one vertical sequence. It starts with a large `Spacer`, followed by `ClubImage` at 124 dp, a medium `Spacer`, the club type text, the optional model and name lines, a huge `Spacer`, and finally the two `ListRow.TwoLine` rows for shaft flex and shaft length. Nothing in that sequence looks at the window size, so every device gets the same order and the same vertical distance.

That works on an upright phone, where height is plentiful. On a phone held sideways, height is the scarce dimension. The image alone takes 124 dp, and the texts and spacers come on top of it before the first shaft row begins. The title bar needs its share as well. The user probably has to scroll to see the flex and the length, although the space to the right of the image is empty.

Take a window of 914 by 411 dp. Under the present lines the shaft flex row starts only after the image, up to three lines of text and the huge spacer, all subtracted from 411 dp minus the bars. Under the new lines 914 is at least 600 and greater than 411, so the summary takes the left half and the shaft flex row starts at the same height as the image on the right. Turned upright, the window is 411 by 914 dp. The width test fails there, so the user gets the stacked order with the same spacers as today.

The condition needs two parts. Orientation alone is not enough, because a phone in split screen can have a window of 411 by 400 dp. That window is wider than tall, yet each half would be only about 205 dp wide, which is cramped for a two-line row. Width alone is not enough either: a tablet held upright at 800 by 1280 dp is wide enough, but it has ample height and no reason to leave the familiar layout. So I require a width of at least 600 dp and a width strictly greater than the height.

I want that decision in a plain function that takes two `Int` values, `showsSpecsBesideSummary`, and not inline in the composable. It then has no Android dependency, and a test can check it without starting a UI. I make it `internal` for that reason, while the two new content composables stay `private`. The values come from `LocalConfiguration.current`, so a change of configuration recomposes the screen and evaluates the choice again.

An alternative is to wrap the content in `BoxWithConstraints` and decide from the measured size. That would be more exact, because it would exclude the title bar and insets. However, it brings subcomposition into the screen for a decision that only needs to be roughly right, and it would make the rule harder to test on its own. The configuration values are sufficient here.

Another option is to give each half its own scroll container. I decide against it because of the title bar. The comment above `scrollBehavior` says that the bar reacts as the column scrolls, and two independently scrolling halves would both feed the same nested scroll connection. The bar would then react to a mixture of two positions. Placing a `Row` inside the existing column keeps one scrolling surface, and if the summary is still too tall for a very short window, both halves move together.

Since the same content is needed in two arrangements, I move it into two composables. `ClubDetailsSummary` holds the image, the type text with its content description, and the model and name lines. `ClubDetailsSpecs` holds the two shaft rows. Without that split, the image, the texts and the rows would have to be written twice, and the two copies would drift apart. The values already computed by the screen, namely `clubType`, `flexTypeInt`, `shaftLengthValueText` and `shaftLength`, are passed in, so lookup and formatting stay in one place.

Both composables use a `Column` with `Alignment.CenterHorizontally`, the same alignment as the column around them. In the stacked case they sit directly in that outer column with the huge `Spacer` between them, so the order and the gaps match what is there now. The modifier parameter defaults to `Modifier` and is only used in the side-by-side case, where each half gets `weight(1f)`.

Accessibility needs explicit care in the side-by-side case. Compose normally derives the traversal order from geometry, roughly top to bottom and then along each line. With two columns next to each other, a screen reader could jump from the club image to the flex row and back to the club type. Marking each half with `isTraversalGroup = true` makes it finish the summary before it enters the shaft rows. The length row keeps its `clearAndSetSemantics`, so it still announces the wide labelled text instead of the short visible one.

The optional lines keep their rules. For a club with model "M4" and an empty name, the present lines show only "M4" under the type, and the new ones do the same, because the null-safe `let` and the `isNotEmpty` checks move over as they are. An unknown club type still falls back to `R.string.club_type_unknown` for both the text and the description.

A club swapped in while the screen is showing must also reach both halves. I pass `clubState.value` at the call site, inside the composition that reads the state, so a new value recomposes the summary with the new club. The signature of `ClubDetailsScreen` does not change, so callers need no adjustment. Right-to-left languages need nothing extra, because a `Row` mirrors its children and the summary then takes the right half.

I align the `Row` to the top and do not centre the halves vertically. The summary is probably the taller half, and centring would push the flex row down by half of the difference, which works against the purpose. The comment at the top of the file should also mention that there are two arrangements and what decides between them, because it serves as the overview of this screen.

A unit test should pin down the rule at its edges: 600 by 599 gives true, 599 by 360 gives false, 600 by 600 gives false because the width must be strictly greater, and 800 by 1280 gives false. A Compose test could then check that the shaft flex label starts to the right of the club type text in a 914 by 411 window, and below it in a 411 by 914 window. The traversal order is worth a manual check with a screen reader, since it also depends on how `ListRow` and `ClubImage` set their own semantics.

@@ -5,6 +5,8 @@
  * in another club. The club type, flex label and shaft length text are all read from that state,
  * so any swap redraws them. Shaft length is formatted twice with ICU MeasureFormat: a short form
  * is shown on screen, and a wide, labelled form becomes the row's accessibility description.
+ * The shaft rows sit below the club's image and names, or beside them when the window is both
+ * wide enough and wider than it is tall.
  */
 package com.garmin.android.apps.golf.v3.profile.mybag
 
@@ -13,8 +15,10 @@
 import android.icu.util.MeasureUnit
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -31,11 +35,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.SavedStateHandle
@@ -129,6 +135,10 @@
     // The same scroll behavior is given to the Scaffold's nested scroll connection and to the
     // title bar, so the bar reacts as the column scrolls.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+
+    // Read from the configuration, so a configuration change picks the arrangement again.
+    val configuration = LocalConfiguration.current
+    val sideBySide = showsSpecsBesideSummary(configuration.screenWidthDp, configuration.screenHeightDp)
 
     // The menu click handler does not check the item id, since Edit is the only item, and it
     // passes the current club state, which may already be the edited club rather than the original
@@ -166,54 +176,98 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(modifier = Modifier.height(DefaultDimensions.spacing.large))
-            // A null image id is passed when no image is mapped for the club type.
-            ClubImage(clubType?.imageResId(), 124.dp, DefaultType.headlineLarge)
-
-            Spacer(modifier = Modifier.height(DefaultDimensions.spacing.medium))
-            // Resolved here because stringResource is composable and cannot be called inside the
-            // semantics lambda.
-            val clubTypeContentDescription =
-                stringResource(clubType?.contentDescriptionResId() ?: R.string.club_type_unknown)
-            Text(
-                text = stringResource(clubType?.nameResId ?: R.string.club_type_unknown),
-                modifier = Modifier.semantics {
-                    this.contentDescription = clubTypeContentDescription
-                },
-                style = DefaultType.titleMedium,
-            )
-
-            // Model and name each get a line only when they are both non-null and non-empty.
-            clubState.value.model?.let {
-                if (it.isNotEmpty()) {
-                    Text(
-                        text = it,
-                        style = DefaultType.labelLarge.withSecondaryColor(),
-                    )
+            if (sideBySide) {
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                    // Each half is a traversal group, so screen readers finish the summary before
+                    // they move on to the shaft rows beside it.
+                    val halfModifier = Modifier.weight(1f).semantics { isTraversalGroup = true }
+                    ClubDetailsSummary(clubState.value, clubType, halfModifier)
+                    ClubDetailsSpecs(flexTypeInt, shaftLengthValueText!!, shaftLength, halfModifier)
                 }
+            } else {
+                ClubDetailsSummary(clubState.value, clubType)
+                Spacer(modifier = Modifier.height(DefaultDimensions.spacing.huge))
+                ClubDetailsSpecs(flexTypeInt, shaftLengthValueText!!, shaftLength)
             }
-            clubState.value.name?.let {
-                if (it.isNotEmpty()) {
-                    Text(
-                        text = it,
-                        style = DefaultType.labelLarge.withSecondaryColor(),
-                    )
-                }
+        }
+    }
+}
+
+// Below this width each half would be too narrow for a two-line row.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
+ * Tells whether the shaft rows go beside the club summary instead of below it. A wide window that
+ * is at least as tall as it is wide keeps the stacked layout, since it does not lack height.
+ */
+internal fun showsSpecsBesideSummary(screenWidthDp: Int, screenHeightDp: Int): Boolean =
+    screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && screenWidthDp > screenHeightDp
+
+/**
+ * The club's image and type, followed by its model and name when they are set.
+ */
+@Composable
+private fun ClubDetailsSummary(club: PlayerClubDTO, clubType: GolfClubType?, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // A null image id is passed when no image is mapped for the club type.
+        ClubImage(clubType?.imageResId(), 124.dp, DefaultType.headlineLarge)
+
+        Spacer(modifier = Modifier.height(DefaultDimensions.spacing.medium))
+        // Resolved here because stringResource is composable and cannot be called inside the
+        // semantics lambda.
+        val clubTypeContentDescription =
+            stringResource(clubType?.contentDescriptionResId() ?: R.string.club_type_unknown)
+        Text(
+            text = stringResource(clubType?.nameResId ?: R.string.club_type_unknown),
+            modifier = Modifier.semantics {
+                this.contentDescription = clubTypeContentDescription
+            },
+            style = DefaultType.titleMedium,
+        )
+
+        // Model and name each get a line only when they are both non-null and non-empty.
+        club.model?.let {
+            if (it.isNotEmpty()) {
+                Text(
+                    text = it,
+                    style = DefaultType.labelLarge.withSecondaryColor(),
+                )
             }
-
-            Spacer(modifier = Modifier.height(DefaultDimensions.spacing.huge))
-            ListRow.TwoLine(
-                stringResource(R.string.golf_lbl_shaft_flex), stringResource(flexTypeInt)
-            )
-
-            // clearAndSetSemantics drops the row's own child semantics, so screen readers hear the
-            // wide labelled length instead of the short visible text.
-            ListRow.TwoLine(
-                stringResource(R.string.golf_lbl_shaft_length),
-                shaftLengthValueText!!,
-                modifier = Modifier.clearAndSetSemantics {
-                    contentDescription = shaftLength
-                },
-            )
+        }
+        club.name?.let {
+            if (it.isNotEmpty()) {
+                Text(
+                    text = it,
+                    style = DefaultType.labelLarge.withSecondaryColor(),
+                )
+            }
         }
     }
 }
+
+/**
+ * The shaft flex and shaft length rows.
+ */
+@Composable
+private fun ClubDetailsSpecs(
+    flexLabelResId: Int,
+    shaftLengthText: String,
+    shaftLengthDescription: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        ListRow.TwoLine(
+            stringResource(R.string.golf_lbl_shaft_flex), stringResource(flexLabelResId)
+        )
+
+        // clearAndSetSemantics drops the row's own child semantics, so screen readers hear the
+        // wide labelled length instead of the short visible text.
+        ListRow.TwoLine(
+            stringResource(R.string.golf_lbl_shaft_length),
+            shaftLengthText,
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = shaftLengthDescription
+            },
+        )
+    }
+}
